In CabinCellView, the tap behaviour for the current passenger's seat and for an available seat is written out twice, identically. Give it a single definition so the two cell types cannot drift apart. Taps, haptic feedback and reported models must stay exactly as they are.

In drawSeatCellType, the SELECTED_CURRENT_PASSENGER and AVAILABLE_SEAT branches each register a click listener with the same body: perform VIRTUAL_KEY haptic feedback on seatContent, then pass cellUiModel to listener?.onCellClick. Nothing ties the two copies together. Someone changing the feedback constant for one state could easily miss the other, and a seat would then feel different depending on whether it is already selected.

I want one private method, setHapticClickListener, that registers this listener, with both branches calling it after their own drawing step. Merging the two branches under one when condition would not be as clean, because the first calls setSeatSelected and the second setSeatAvailable, so the drawing would need a second decision inside. I also leave SELECTED_NON_CURRENT_PASSENGER out of it: that seat stays tappable but deliberately gets no haptic feedback, and a boolean parameter to cover it would blur a distinction the branches currently make plain.

The detail to preserve is when the fields are read. The existing comment says the lambdas pick up listener and cellUiModel at tap time, so a later setSeatCell changes what they report. The new method therefore takes no parameters and its lambda reads the same fields; passing the model in would freeze it at draw time. The comment remains accurate above the call. The safe call on listener stays too, so a null listener still means feedback with no callback.

For an AVAILABLE_SEAT cell, a tap today performs VIRTUAL_KEY feedback and then makes one onCellClick call with the stored model; afterwards it does the same through the shared method. A SELECTED_CURRENT_PASSENGER cell behaves identically in both versions. A test should tap a cell in each of these states and expect one callback with the current model, then rebind the cell with another model and check that the next tap reports the new one.

@@ -154,12 +154,7 @@
                 setSeatSelected()
                 // The click lambdas read the listener and cellUiModel fields at tap time, so a
                 // later setSeatCell changes what they report.
-                setOnClickListener {
-                    seatContent.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    )
-                    listener?.onCellClick(cellUiModel)
-                }
+                setHapticClickListener()
             }
             // Another passenger's seat stays tappable but gets no haptic feedback and is drawn at
             // half alpha.
@@ -169,12 +164,7 @@
             }
             AVAILABLE_SEAT -> {
                 setSeatAvailable()
-                setOnClickListener {
-                    seatContent.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    )
-                    listener?.onCellClick(cellUiModel)
-                }
+                setHapticClickListener()
             }
             UNAVAILABLE_SEAT -> {
                 drawUnavailableSeat()
@@ -192,6 +182,13 @@
         // Recorded after drawing; aisle and any other types hit the empty branch, leaving seat
         // background, icon and alpha as they were.
         this.cellType = cellType
+    }
+
+    private fun setHapticClickListener() {
+        setOnClickListener {
+            seatContent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            listener?.onCellClick(cellUiModel)
+        }
     }
 
     private fun calculateCellHeight(isExtraLarge: Boolean) {
